The map tab's tests only check the happy path of each feature once. Nothing shows that the app recovers. After a failed load, Refresh should draw the pins once the server is back. Once the network returns, Refresh should load the stations rather than offer the offline maps. A full refresh should redraw every pin without duplicating any. Only Uppsala is checked among the offline map cities. The location test never checks longitude and never checks that later fixes leave the camera alone. The suite should cover these so regressions in recovery and repeated actions are caught.

The tests already cover one path per feature of the map tab. The initial load draws five pins in their status colours. A load with the server stopped shows the no-data toast and draws nothing. Refresh can be cancelled or run to the end, but only Uppsala Centralstation's pin is checked. The no-network offer is followed through to the Uppsala PDF. The camera pans to the last known fix and then to the first new fix. What is missing is every second step. Nothing shows that the app gets back to a working state after something went wrong, or that repeating an action behaves.

I start with the load test, because several new cases want the same expected pins. Today the map of titles to drawable ids is built inline in loadDrawsOnePinPerStationInItsStatusColour. I move it into a static helper, expectedPins, which returns a fresh HashMap each call. Callers can then adjust a copy, such as turning Uppsala green, without affecting anyone else. The comment about the colours coming from the copied data file moves with it, so it stays true.

pinColours has a known blind spot, and its own comment says so. It is keyed by title, so two markers with the same title collapse into one entry. A load or refresh that draws a station twice would still pass an equality check on the map. The fix is to compare the marker count as well. getMarkers is already used both as an Iterable and with isEmpty, so size is available on it. With the unedited data, expectedPins has five entries, so the count must be 5. If a refresh adds markers without clearing the old ones, the count would be 10 while pinColours still matches. That is exactly the regression the count catches.

In the refresh test, the cancel half already checks that Uppsala stays red and that the dialog field is cleared. I keep those checks and also compare the whole map against expectedPins. The data edit only touches the online flag, so every other station must keep its colour whether or not the reload got partway. After the full refresh, I keep the existing green check for Uppsala. I also compare against a copy of expectedPins with Uppsala set to pin30_green, and check that there are still five markers. This last check pins down that a reload replaces pins instead of stacking them.

Next is recovery after a failed load. failedLoadShowsTheNoDataToast stops the server before start and restarts it on the same port in a finally block. That already leaves the server running when the test ends, so the same setup gives a natural follow-on. The new test stops the server, starts, restarts it in finally, and first checks that no markers were drawn. It then selects Refresh from the OptionsMenu, waits with waitForLoad, and expects expectedPins and five markers. I do not assert anything about the toast afterwards. The earlier no-data toast is probably still the latest one, and I don't want the test to depend on whether a successful load clears it.

For the no-network cases I need the ConnectivityManager from several tests, so I add a small connectivity helper. It uses RuntimeEnvironment.getApplication().getSystemService, as the existing test does. I leave withNoNetworkOffersTheOfflineMapsOnResumeAndOnRefresh as it is, because rewriting it would change nothing it checks.

The network recovery test reads getActiveNetworkInfo before nulling it. Under Robolectric the default is probably a connected network, and I keep that NetworkInfo to put back later. Saving and restoring the original is simpler and safer than building a NetworkInfo by hand. It adds no new shadow API beyond setActiveNetworkInfo, which the file already calls. The test starts offline and declines the prompt with the negative button, as the existing test does. It then restores the network, selects Refresh and waits for the load. The pins must match expectedPins, and no activity may have been started.

I considered asserting that no new offline prompt appears after Refresh, by checking that the latest alert dialog is still the declined one. I don't, because the progress dialog the fragment shows during a refresh is probably a ProgressDialog. That is an AlertDialog subclass, so ShadowAlertDialog.getLatestAlertDialog could legitimately return it. Checking that the stations actually loaded is the stronger and less brittle proof that Refresh took the online path.

For the city list, the existing test picks Uppsala by index and checks that the PDF path ends with the Uppsala file name. The other cities are never exercised. A mistake in the list-to-file mapping, such as two entries pointing at the same PDF or an off-by-one index, would go unnoticed. I add an openOfflineCities helper. It selects Refresh, clicks the positive button on the latest prompt, idles, and returns the latest alert dialog, which is the city chooser.

The new test reads the items from the first chooser. For each index, it opens the chooser again (except on the first pass) and clicks that item. It then unwraps EXTRA_INTENT from the started chooser intent. Every intent must be ACTION_VIEW with type application/pdf and a path ending in .pdf. The paths go into a HashSet, and its size must equal the number of items, so each city opens its own file.

I deliberately do not derive each expected file name from the city name. The Uppsala file name suggests a pattern, but cities with spaces or non-ASCII letters may be named differently, and guessing would make the test assert something the app never promised. I also check that Uppsala is among the items, so the list cannot silently lose the one city the other test relies on.

The location test checks only latitude. A fragment that built a LatLng with the coordinates swapped, or dropped the longitude, would pass as long as the latitude came through. Under the current lines, a camera at latitude 59.33 and longitude 0 after opening would pass. With the new checks, opening must give longitude 18.06 and the first fix must give 17.64, matching the values passed to the location helper. The location helper itself keeps its signature, since another test calls it with a latitude and longitude, and nothing about it changes.

The test name and comment say the camera follows the first new fix. That implies later fixes do not move it, and nothing checks this today. The new test sets the last known location on every provider as before and starts. It simulates the first fix at 59.86, 17.64 and idles, then simulates a second fix at 59.40, 17.95 and idles. The camera target must still be 59.86 and 17.64. If the fragment kept panning on every fix, the latitude would read 59.40 and the test would fail. That is the behaviour this case is meant to rule out.

New imports are NetworkInfo, HashSet and Set. Apart from getActiveNetworkInfo, the other calls are ones the file already makes: the shadows, OptionsMenu, waitForLoad, idle, server.stop and server.start(port). The new tests that call waitForLoad or touch the server declare throws Exception, as the existing ones do. No existing check is loosened: every assertion in the current tests stays, and some gain stronger company.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,18 +68,39 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void loadDrawsOnePinPerStationInItsStatusColour() {
-    start();
+  // The pins a full load of the unedited data draws. Each colour comes from that station's rack
+  // data in the copied file, so editing the data changes these. A fresh map is returned each time,
+  // so callers may change their copy.
+  private static Map<String, Integer> expectedPins() {
     Map<String, Integer> expected = new HashMap<String, Integer>();
     expected.put("Centralstationen", R.drawable.pin30_green);
     expected.put("Slussen", R.drawable.pin30_yellow);
     expected.put("Odenplan", R.drawable.pin30_blue);
     expected.put("Uppsala Centralstation", R.drawable.pin30_red);
     expected.put("Stora torget", R.drawable.pin30_green);
-    // Each colour comes from that station's rack data in the copied file, so editing the data
-    // changes these.
-    assertEquals(expected, pinColours());
+    return expected;
+  }
+
+  private static ConnectivityManager connectivity() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  // Selects Refresh while offline, accepts the offline maps offer and returns the city chooser.
+  private AlertDialog openOfflineCities() {
+    new OptionsMenu(activity).select("Refresh");
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  @Test
+  public void loadDrawsOnePinPerStationInItsStatusColour() {
+    start();
+    assertEquals(expectedPins(), pinColours());
+    // pinColours() keeps one entry per title, so the marker count also shows that no station got
+    // two pins.
+    assertEquals(expectedPins().size(), map().getMarkers().size());
     assertNull(ShadowToast.getLatestToast());
   }
 
@@ -92,6 +116,23 @@
     }
     assertEquals(activity.getString(R.string.errMsgNoData), ShadowToast.getTextOfLatestToast());
     assertTrue(map().getMarkers().isEmpty());
+  }
+
+  @Test
+  public void refreshAfterAFailedLoadDrawsThePins() throws Exception {
+    server.stop();
+    try {
+      start();
+    } finally {
+      server.start(port);
+    }
+    assertTrue(map().getMarkers().isEmpty());
+
+    // With the server back, Refresh loads the stations the first load missed.
+    new OptionsMenu(activity).select("Refresh");
+    waitForLoad();
+    assertEquals(expectedPins(), pinColours());
+    assertEquals(expectedPins().size(), map().getMarkers().size());
   }
 
   @Test
@@ -165,10 +206,17 @@
     waitForLoad();
     assertNull(mapFragment.dialog);
     assertEquals(R.drawable.pin30_red, (int) pinColours().get("Uppsala Centralstation"));
+    // Only the online flag was edited, so every other pin keeps its colour too.
+    assertEquals(expectedPins(), pinColours());
 
     menu.select("Refresh");
     waitForLoad();
     assertEquals(R.drawable.pin30_green, (int) pinColours().get("Uppsala Centralstation"));
+    Map<String, Integer> refreshed = expectedPins();
+    refreshed.put("Uppsala Centralstation", R.drawable.pin30_green);
+    assertEquals(refreshed, pinColours());
+    // A reload replaces the pins rather than drawing a second set.
+    assertEquals(refreshed.size(), map().getMarkers().size());
   }
 
   @Test
@@ -201,6 +249,49 @@
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("application/pdf", view.getType());
     assertTrue(view.getData().getPath().endsWith("/CB_karta_cykelstationer_Uppsala.pdf"));
+  }
+
+  @Test
+  public void everyCityInTheOfflineOfferOpensItsOwnPdf() {
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+    start();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+
+    AlertDialog cities = openOfflineCities();
+    CharSequence[] names = shadowOf(cities).getItems();
+    assertTrue(Arrays.asList(names).contains("Uppsala"));
+    Set<String> paths = new HashSet<String>();
+    for (int city = 0; city < names.length; city++) {
+      if (city > 0) {
+        cities = openOfflineCities();
+      }
+      shadowOf(cities).clickOnItem(city);
+      Intent view =
+          shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals(Intent.ACTION_VIEW, view.getAction());
+      assertEquals("application/pdf", view.getType());
+      assertTrue(view.getData().getPath().endsWith(".pdf"));
+      paths.add(view.getData().getPath());
+    }
+    // No two cities share a file.
+    assertEquals(names.length, paths.size());
+  }
+
+  @Test
+  public void refreshOnceTheNetworkIsBackLoadsThePins() throws Exception {
+    NetworkInfo online = connectivity().getActiveNetworkInfo();
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+    start();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+
+    // With the network back, Refresh loads the stations instead of offering the offline maps.
+    shadowOf(connectivity()).setActiveNetworkInfo(online);
+    new OptionsMenu(activity).select("Refresh");
+    waitForLoad();
+    assertEquals(expectedPins(), pinColours());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -214,6 +305,7 @@
     start();
     assertTrue(map().isMyLocationEnabled());
     assertEquals(59.33, map().getCameraPosition().target.latitude, 1e-9);
+    assertEquals(18.06, map().getCameraPosition().target.longitude, 1e-9);
     // Opening the map pans to the last known fix at zoom 13.
     assertEquals(13f, map().getCameraPosition().zoom, 0);
 
@@ -221,6 +313,25 @@
     shadowOf(locationManager).simulateLocation(location(59.86, 17.64));
     idle();
     assertEquals(59.86, map().getCameraPosition().target.latitude, 1e-9);
+    assertEquals(17.64, map().getCameraPosition().target.longitude, 1e-9);
+  }
+
+  @Test
+  public void laterFixesLeaveTheCameraWhereTheFirstFixPutIt() {
+    LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.LOCATION_SERVICE);
+    for (String provider : locationManager.getAllProviders()) {
+      shadowOf(locationManager).setLastKnownLocation(provider, location(59.33, 18.06));
+    }
+    start();
+    shadowOf(locationManager).simulateLocation(location(59.86, 17.64));
+    idle();
+
+    // Only the first new fix pans the map; a later fix does not move the camera.
+    shadowOf(locationManager).simulateLocation(location(59.40, 17.95));
+    idle();
+    assertEquals(59.86, map().getCameraPosition().target.latitude, 1e-9);
+    assertEquals(17.64, map().getCameraPosition().target.longitude, 1e-9);
   }
 
   static Location location(double latitude, double longitude) {
